A Kerberos MIC token can only be built over a message that the caller already holds as one contiguous array. The constructor that takes no message data yields a type 1 token that cannot be encoded: it probably fails with a generic failure from inside the checksum code. On the receiving side, verification also needs the whole message in a single array. Callers that get the message in pieces must join it themselves first. Let the message be given piece by piece, both when producing a MIC and when checking a decoded one. Out-of-range pieces should be rejected with the token's existing error messages, and current callers should behave exactly as before.

Today the class produces and checks the MIC for a message in one shot. A type 1 token gets its message through `initData`, which keeps the caller's array when it covers exactly `len` bytes from offset zero, copies the range when it fits, and raises `FAILURE` with `MESSAGES[3]` otherwise. `encode` then signs `data` with `keyedChecksum` and appends the result to the header. A type 3 token, which `decrypt` builds from a parsed token, checks a message with `verify(message, offset, len)`. That method copies the range into a fresh array and compares the computed checksum against the received one.

Neither path accepts a message delivered in parts. The second protected constructor takes no data at all, so `data` stays null. If `encode` is then called on such a type 1 token, the debug dump and `keyedChecksum` both receive null. That probably surfaces as a runtime exception, and the catch-all turns it into a `GSSException.FAILURE` carrying `MESSAGES[14]` and the exception text. That error says nothing useful. A caller that receives a message in chunks has to concatenate them before it can even ask for a MIC, and must do the same again before verifying.

I want an append operation on the token that collects message bytes, and a signing and checking path that uses what was collected. For a type 1 token, the signed message becomes the constructor data, if any, followed by all appended bytes. For a type 3 token, the `data` field already holds the token itself, because `decrypt` passes `token` as the data. So appended bytes cannot be mixed with it. For that type, the appended bytes alone form the message to check, through a new no-argument form of verification.

Another option is to grow `data` itself on every append by reallocating and copying. That would tie `length` and `offset` to a moving array and muddle the meaning of `data` for type 3 tokens. A separate `ByteArrayOutputStream` field, created on the first append, keeps the existing fields exactly as `initData` leaves them. `ByteArrayOutputStream` is already imported for `encode`, so no new import is needed. Its `write(byte[], int, int)` does not throw a checked exception.

The append method accepts only type 1 and type 3 tokens. For any other type it raises `GSSException.UNAVAILABLE` with `MESSAGES[16]` and the type. That is the same message `encode` uses when it is called on a token of the wrong type. Before writing, the method checks the range in a small static helper. A null array gives `FAILURE` with `MESSAGES[4]`, which is what `initData` reports for null data. A range that does not fit gives `FAILURE` with `MESSAGES[3]` and the three integers array length, offset and length, in the same order `initData` passes them. The helper is stricter than the comparison in `initData`. It also rejects a negative offset or length, and an offset past the end of the array. Without that, `ByteArrayOutputStream.write` would throw an unchecked `IndexOutOfBoundsException` instead of a `GSSException`.

I leave `initData` as it is. Its existing callers get their current behaviour, including what happens today with a negative offset. Sharing the helper would change that, and nothing here asks for it.

For signing, a private method returns the bytes a type 1 token covers. With nothing appended, it returns `data` unchanged, so every current caller of the data-taking constructor signs the same array as before and gets the same MIC. With appended bytes and no constructor data, it returns the collected bytes. With both, it builds one array of `length` plus the appended size, copying `data` from `offset` first and the appended bytes after. If neither exists, it raises `FAILURE` with `MESSAGES[4]`. That replaces the accidental failure on the data-less constructor with the same error a null message gets in `initData`. This is the only change an existing caller could notice, and it only happens on a path that already failed.

`encode` computes this message before the debug block. It passes it to both the debug dump and `keyedChecksum` in place of `data`. The debug line now prints `message.length` where it printed `length`. Without appended data the two are equal, since `data` always spans exactly `length` bytes after `initData`. The offset printed is still the field `offset`. The call sits inside the existing `try`, so its `GSSException` goes through the `catch (GSSException e)` rethrow untouched.

For checking, the body of `verify(message, offset, len)` after the copy moves unchanged into a private method that takes the message array as its parameter. It is still named `data`, so the checksum computation, the level 10 debug output and the `MessageDigest.isEqual` comparison read exactly as before. The three-argument form keeps its type check with `MESSAGES[8]`, copies the range as before and delegates. The new no-argument form performs the same type check. It raises `MESSAGES[4]` when nothing has been appended, and otherwise checks the collected bytes. So an empty message can still be verified, by appending a zero-length piece.

Appending does not clear anything. Calling `encode` or the no-argument verification twice gives the same result. A caller that keeps appending after encoding gets a MIC over the longer message on the next call, which follows from append semantics and needs no special case.

A first example: a type 1 token built with a five-byte message at offset 0 and length 5, followed by an append of three bytes at offset 0. Today the append path does not exist. Under the new lines, `encode` signs an eight-byte array: the five constructor bytes and then the three appended ones. That is the same MIC as constructing the token directly over those eight bytes with the same sequence number and direction.

A second example: appending from a ten-byte array at offset 4 with length 7. Here `buf.length - off` is 6, which is less than 7, so the call fails with `FAILURE`, `MESSAGES[3]` and the integers 10, 4 and 7, and nothing is appended. With offset -1 and length 2, the new negative check rejects the call in the same way.

A test should pin down that a MIC produced by the data-less constructor plus two appends that split a message equals the MIC from the data-taking constructor over the whole message. It should check that a decoded type 3 token, given the same pieces through appends, passes no-argument verification. Changing one byte of one piece should make it fail with `GSSException.BAD_MIC`. Appending to a type 2 token should give `GSSException.UNAVAILABLE`. Out-of-range appends should give `FAILURE` and leave the collected message untouched. The existing tests that build tokens with data and call `encode`, or decode and `copy`, should keep passing with identical output.

@@ -15,6 +15,8 @@
 	private int offset;
 	private int length;
 	private byte payload[];
+	// message bytes supplied piecewise through update(); null until the first call
+	private ByteArrayOutputStream pending;
 
 	// messages are stored XOR-scrambled and decoded when the class is loaded
 	private static final String[] MESSAGES = {
@@ -61,6 +63,11 @@
 	
 }
 
+/*
+ * Creates a token without message data. The message is then supplied
+ * through update(): before encode() for a token of type 1, or before
+ * verify() for a token of type 3.
+ */
 protected WrapToken2(int tokenType, MessageProp msgProp, int sequenceNumber, boolean initiator, EncryptionKey sk,
 		byte signBuf[]) throws GSSException {
 
@@ -126,6 +133,67 @@
 	}
 }
 	
+/*
+ * Appends len bytes of buf, starting at off, to the message covered by this
+ * token. For a token of type 1 the appended bytes follow any data given to
+ * the constructor and are signed by encode(). For a token of type 3 the
+ * appended bytes form the message checked by verify(). The bytes are copied,
+ * so the caller may reuse buf once this method returns.
+ */
+void update(byte buf[], int off, int len) throws GSSException {
+
+	if (type != 1 && type != 3) {
+		I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
+				MESSAGES[16], new Integer[] {new Integer(type)});
+	}
+
+	checkRange(buf, off, len);
+
+	if (pending == null) {
+		pending = new ByteArrayOutputStream();
+	}
+	pending.write(buf, off, len);
+}
+
+/*
+ * Rejects a missing array or a range that does not lie within it.
+ */
+private static void checkRange(byte buf[], int off, int len) throws GSSException {
+
+	if (buf == null) {
+		I18NException.throwGSSException(GSSException.FAILURE, 0, MESSAGES[4]);
+	}
+
+	if (off < 0 || len < 0 || off > buf.length || (buf.length - off) < len) {
+		I18NException.throwGSSException(GSSException.FAILURE, 0, MESSAGES[3],
+			new Integer [] {new Integer(buf.length), new Integer(off), new Integer (len)});
+	}
+}
+
+/*
+ * Returns the message a token of type 1 signs: the data given to the
+ * constructor, if any, followed by everything passed to update().
+ */
+private byte [] signedMessage() throws GSSException {
+
+	if (pending == null) {
+		if (data == null) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0, MESSAGES[4]);
+		}
+		return data;
+	}
+
+	if (data == null) {
+		return pending.toByteArray();
+	}
+
+	byte appended[] = pending.toByteArray();
+	byte whole[] = new byte [length + appended.length];
+	System.arraycopy(data, offset, whole, 0, length);
+	System.arraycopy(appended, 0, whole, length, appended.length);
+	return whole;
+}
+
 @Override
 byte [] encode() throws GSSException{
 
@@ -135,11 +203,13 @@
 	}
 	
 	try {
+		byte message[] = signedMessage();
+
 		if (debug.on(6))
 		{
-			debug.out(6, MESSAGES[15] + length + MESSAGES[18] + offset + MESSAGES[17]);
+			debug.out(6, MESSAGES[15] + message.length + MESSAGES[18] + offset + MESSAGES[17]);
 			//display the buffer contents
-			debug.out(6, data);
+			debug.out(6, message);
 		}
 		
 		ByteArrayOutputStream ostr = new ByteArrayOutputStream();
@@ -148,7 +218,7 @@
 		
         int keyUsage = this.initiator ? KG_USAGE_INITIATOR_SIGN : KG_USAGE_ACCEPTOR_SIGN;
 
-		byte chkSum [] = keyedChecksum(header, data, key, keyUsage, true);
+		byte chkSum [] = keyedChecksum(header, message, key, keyUsage, true);
 		
 		ostr.write(chkSum);
 
@@ -218,6 +288,32 @@
 		
 		byte [] data = new byte [len];
 		System.arraycopy(message, offset, data, 0, len);
+
+		verifyChecksum(data);
+	}
+
+	/*
+	 * Verifies the received checksum against the message supplied
+	 * through update().
+	 */
+	void verify() throws GSSException
+	{
+		if (type != 3) {
+			I18NException.throwGSSException(
+					GSSException.UNAVAILABLE, 0,
+					MESSAGES[8],
+					new Integer[] { new Integer(type) });
+		}
+
+		if (pending == null) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0, MESSAGES[4]);
+		}
+
+		verifyChecksum(pending.toByteArray());
+	}
+
+	private void verifyChecksum(byte [] data) throws GSSException
+	{
 		
 		int keyUsage = initiator ? KG_USAGE_ACCEPTOR_SIGN : KG_USAGE_INITIATOR_SIGN;
 
